The aegrotat modules header changes shape with its mode. An intake change needs only Mode and IntakeId. A final exam type change also needs FinalExamTypeId. The module request itself also carries SuppExaminationTypeId and, when one exists, AegrotatRequestId. Today callers type the mode strings by hand and set fields one at a time, and a header missing a key goes out silently. I want the known modes named in one place, each stage's header buildable in one step, and a way to ask which required keys a header still lacks. Serialized output and input handling must not change.

The class is a plain Jackson holder for five string values plus an extras map. The Mode field's comment says no fixed set of values is enforced. The class-level comment says all five are kept as sent, without validation. Nulls are dropped by the NON_NULL inclusion, so the output contains only the keys that were set, in the order fixed by @JsonPropertyOrder. What the header does not capture is that the meaningful combinations of fields depend on the mode.

The activity that builds this header shows three stages. In the first it sets Mode to "aegrotatintakechange" and an intake id. In the second it sets Mode to "finalexamtypechange" and a final exam type id. In the third it sets a caller-supplied mode, a supplementary examination type id and an aegrotat request id. The mode literals live in the caller, and each stage is put together from separate setter calls. If one of those calls is forgotten, for example a final exam type change built on a fresh object with no IntakeId, the header still serializes cleanly. It just lacks a key. Nothing in the class can tell a caller that before the request is sent.

I want three things. The two fixed mode strings become public constants on the class. Static factories build each stage's header in one call. A query method reports which JSON keys the current mode needs but lacks. All of these rest on what this header is for, not on generic object plumbing.

I am not making the setters validate or throw. The class comment promises that values are stored as given, and Jackson deserializes through those same setters. Rejecting an empty or odd Mode there would change how incoming data is read. The check is therefore opt-in. The new missingFields method builds a fresh list and leaves the object untouched. I avoid the "get" prefix on purpose: with the class's default visibility, Jackson would otherwise treat the method as a property and write a "missingFields" key into the output. The same reasoning applies to the private static isBlank helper. It is static and takes an argument, so Jackson does not see it as a getter. The constants are static and are not serialized either.

The rules in missingFields follow the stages. A blank Mode is reported as "Mode". IntakeId is required in every case, so it is always checked. If the mode is blank or is the intake change mode, the check stops there. Otherwise FinalExamTypeId is required. For any mode other than the final exam type change, SuppExaminationTypeId is required too. The module request's mode is a value the caller passes in, not a literal I can name here. So I treat every mode other than the two change modes as a module request. That is probably how the caller uses it, and it should be confirmed against the modes the server accepts. AegrotatRequestId is never required: its field comment says it stays null unless supplied, and it is then omitted. Keys are reported by their JSON names in output order, so a caller can show them or log them directly.

Empty strings count as missing in the check. They still serialize as before, because NON_NULL keeps "" in the output. An empty IntakeId is almost certainly not a usable value, but the stored-as-given promise means only the report treats it as absent.

The factories chain. forIntakeChange sets Mode to the intake-change constant and sets IntakeId. forFinalExamTypeChange starts from it, swaps the mode and adds FinalExamTypeId. forModuleRequest starts from that, sets the caller's mode, and adds SuppExaminationTypeId and AegrotatRequestId. A null aegrotatRequestId simply stays null and is dropped from the output, as today. Chaining keeps each stage a strict superset of the one before, which matches how the caller appears to reuse one header across stages. The factories only call the existing setters, so any behaviour the setters have carries over.

Take forIntakeChange("12") as an example. It serializes to {"Mode":"aegrotatintakechange","IntakeId":"12"}, the same as the current two setter calls, and missingFields returns an empty list. Now take a header with Mode "finalexamtypechange" and FinalExamTypeId "3" but no IntakeId. Today it serializes to {"Mode":"finalexamtypechange","FinalExamTypeId":"3"} with no complaint. With the new method, missingFields returns ["IntakeId"], and the serialized form is unchanged. A header with Mode "x" and only IntakeId "12" reports ["FinalExamTypeId","SuppExaminationTypeId"].

Existing callers keep compiling and behaving the same. The no-argument constructor is still the implicit one, since I add no constructor. All getters and setters keep their names and annotations. The extras map and its any-getter and any-setter are untouched. The new API is additive, and switching the activity to the factories and constants can happen separately.

Comments need small updates. The class comment gets a sentence saying the known modes are named on the class and that callers can ask which keys a mode still needs, while nothing is rejected. The Mode field comment now points to the constants but still says no set of values is enforced. Both stay true.

The imports need ArrayList and List for the report. These come from the standard library and sit in the file's existing java.util import group.

A test should pin several things. Each factory's serialized JSON should contain exactly the expected keys in order. A null aegrotatRequestId should be absent from forModuleRequest's output. missingFields should return an empty list for fully built headers of each stage. It should report "Mode" and "IntakeId" for a fresh object, and should report an empty-string IntakeId as missing while the JSON still contains "IntakeId":"". Finally, serializing any header must not produce a "missingFields" key.

@@ -3,7 +3,9 @@
  * AegrotatRequestId. All five are kept as the Strings sent, without validation. Because nulls are
  * omitted, a header with only Mode and IntakeId set serializes to just those two keys, in that
  * order, followed by any extras. Unknown input keys are kept in the extras map rather than
- * rejected.
+ * rejected. The two change modes are named as constants here, and callers that want to check a
+ * header before sending it can ask which keys its mode still lacks; nothing is rejected either
+ * way.
  */
 package com.pelratec.mancosa.models.SpecialRequest.aegrotat.get.GetAegrotatModulesRequest;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +30,13 @@
         "AegrotatRequestId"
 })
 public class HeaderDetails {
-    // No fixed set of values is enforced; any string, including an empty one, is stored as given.
+    // Mode sent when the student picks a different intake.
+    public static final String MODE_INTAKE_CHANGE = "aegrotatintakechange";
+    // Mode sent when the student picks a different final exam type.
+    public static final String MODE_FINAL_EXAM_TYPE_CHANGE = "finalexamtypechange";
+
+    // The known modes are the constants above, but no fixed set of values is enforced; any
+    // string, including an empty one, is stored as given.
     @JsonProperty("Mode")
     private String mode;
     @JsonProperty("IntakeId")
@@ -43,6 +53,34 @@
     private String aegrotatRequestId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Builds the header for an intake change: only Mode and IntakeId are set, so the other keys
+    // are omitted from the output.
+    public static HeaderDetails forIntakeChange(String intakeId) {
+        HeaderDetails header = new HeaderDetails();
+        header.setMode(MODE_INTAKE_CHANGE);
+        header.setIntakeId(intakeId);
+        return header;
+    }
+
+    // Builds the header for a final exam type change within the given intake.
+    public static HeaderDetails forFinalExamTypeChange(String intakeId, String finalExamTypeId) {
+        HeaderDetails header = forIntakeChange(intakeId);
+        header.setMode(MODE_FINAL_EXAM_TYPE_CHANGE);
+        header.setFinalExamTypeId(finalExamTypeId);
+        return header;
+    }
+
+    // Builds the header for the module request itself under a caller-chosen mode. A null
+    // aegrotatRequestId stays null and is left out of the output.
+    public static HeaderDetails forModuleRequest(String mode, String intakeId, String finalExamTypeId,
+                                                 String suppExaminationTypeId, String aegrotatRequestId) {
+        HeaderDetails header = forFinalExamTypeChange(intakeId, finalExamTypeId);
+        header.setMode(mode);
+        header.setSuppExaminationTypeId(suppExaminationTypeId);
+        header.setAegrotatRequestId(aegrotatRequestId);
+        return header;
+    }
 
     @JsonProperty("Mode")
     public String getMode() {
@@ -94,6 +132,31 @@
         this.aegrotatRequestId = aegrotatRequestId;
     }
 
+    // Lists, by JSON key and in output order, the values this header's mode needs but lacks. Null
+    // and empty strings both count as missing. With a blank mode only Mode and IntakeId are
+    // checked. Any mode other than the two change modes is taken to be a module request, which
+    // also needs SuppExaminationTypeId; AegrotatRequestId is never required. The header is not
+    // changed and nothing is thrown.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mode)) {
+            missing.add("Mode");
+        }
+        if (isBlank(intakeId)) {
+            missing.add("IntakeId");
+        }
+        if (isBlank(mode) || MODE_INTAKE_CHANGE.equals(mode)) {
+            return missing;
+        }
+        if (isBlank(finalExamTypeId)) {
+            missing.add("FinalExamTypeId");
+        }
+        if (!MODE_FINAL_EXAM_TYPE_CHANGE.equals(mode) && isBlank(suppExaminationTypeId)) {
+            missing.add("SuppExaminationTypeId");
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live backing map, so changes made through it affect what is written out.
@@ -105,4 +168,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
